The daily check-in screen gives up too easily when a request fails. If the check-in list fails to load, or comes back in a shape that cannot be laid out, the claim button keeps its normal label but ignores every tap, and the only way out is the close icon. If the check-in request fails after the user has watched a full rewarded video, the reward is lost and another tap asks for a new video. The button should say when loading or claiming failed and retry on the next tap, reusing a reward that was already earned. Once today is claimed, it should stop responding.

Today the claim button's behaviour rests on one flag. mIsCheckIn starts true, and only the success callback of getCheckInList can set it to false, by reading checkInList at todayIndex. onCheckInButtonClick returns at once while the flag is true. The list callback overrides only onSuccess. When the request fails, nothing in this screen reacts: the button keeps the label initView gave it ("看视频…" or the decoded receive-cash text), looks ready, and does nothing. The class comment and the field comment describe this as intended, but from the user's side it is a dead button.

The success path has a second hole. It checks only that response and checkInList are non-null, then calls checkInList.get(response.todayIndex) and, inside the loop, additional.layoutList.get(i). Take a response with seven entries and a todayIndex of 7. The current lines throw an IndexOutOfBoundsException on the first get, before any text or data is set, and the screen is left blank under a dead button. An empty checkInList fails the same way, and a layoutList shorter than checkInList or a missing additional also throws, but inside the loop, after mIsCheckIn and the text are already set. I want all of these treated exactly like a failed request.

The check-in side has the mirror problem. checkIn is called only from the rewarded video's onResponse with the adCode. Its onError shows a toast and nothing more. mIsCheckIn is still false, so the next tap runs showVideoAd again, and the user watches a second video to retry a claim they already earned. The adCode of the first video is dropped as soon as the callback ends.

So the change has one purpose: the screen recovers from failed requests through the same button. I add three pieces of state. mListLoadFailed means the next tap reloads the list. mRequesting means a list or check-in request is running, so a tap does nothing. mPendingAdCode is the adCode of a rewarded video whose check-in request failed. I also keep the video flag from initView in a field, mShowVideo. The button's default text then has to be restored after a retry succeeds, and that text depends on the flag.

For that I take the text choice out of initView into resetCheckInText. initView still computes the flag from AdUtils.isTestMode() and getDeviceModel() in the same way. It still sets the video icon to VISIBLE or GONE, then calls resetCheckInText, which sets either the formatted "看视频%s" text or setEncodeText(R.string.check_in_receive_cash). The first screen looks exactly as before.

getCheckInList now returns early if mRequesting is set, then sets mRequesting and clears mListLoadFailed before it sends. Its callback gains an onError that clears mRequesting and calls onCheckInListFailed with the message. In onSuccess, mRequesting is cleared first, and the response goes through isCheckInListUsable. That check rejects a null response or list, an empty list, a todayIndex below 0 or at or beyond the list size, and a missing additional or layoutList, or a layoutList shorter than checkInList. An unusable response also goes to onCheckInListFailed, with a null message. onCheckInListFailed sets mListLoadFailed, sets the button text to "加载失败，点击重试", and shows a toast only for a non-empty message, following the rule the check-in onError already uses. mIsCheckIn is not touched there. It is still true at that point, because only a usable list can lower it, and a reload only happens after a failure.

A usable list is handled as before, with one addition. If today is already checked in, the text becomes "明日再来领". Otherwise I call resetCheckInText. Without that, a successful reload would leave "加载中" on the button. The loop that builds the mwdtp8 items and the fillDatas call stay as they are, and the bounds check now guarantees the layoutList.get(i) calls are safe.

onCheckInButtonClick gets a fixed order of checks. First, a running request swallows the tap. While the first list load is in flight this does what mIsCheckIn already did, and during a check-in request it stops a second video from starting. Next, if the list failed, the button shows "加载中" and getCheckInList runs again. After that comes the old mIsCheckIn return, which now only covers an already-claimed day, so its comment changes. Then, if mPendingAdCode is set, checkIn runs again with it and no video is shown. Only after all of these does the existing statistics call and showVideoAd run. The retry paths send no statistics event, so the reported event values stay the same as before.

In checkIn, mRequesting is set before the request goes out. onError clears it, keeps adCode in mPendingAdCode, sets the text to "领取失败，点击重试", and then toasts as before. adCode is a parameter that is never reassigned, so the anonymous callback can capture it. The retry sends the same mCpm, because the field keeps the encrypted value from the earlier onVideoShow. That is correct: the cpm belongs to that video. Each retry also creates a fresh callback, so mExtModel starts null again, as it does today.

onSuccess clears mRequesting and mPendingAdCode. The server has answered, so the kept reward counts as spent whether or not the answer has a coin. With a "coin" key, mIsCheckIn becomes true before showResultPopupWindow. Today the flag stays false while the dialog ad loads, and a quick tap could start another video. Without a "coin" key no dialog opens, as before, and the screen stays, but the text goes back to its default through resetCheckInText so a leftover failure hint does not remain. The next tap then asks for a new video, which matches today's behaviour for that response.

I considered retrying the list automatically on a timer, or after an error with a backoff. The screen already hides the close icon for three seconds and swallows the back key. Automatic retries would keep a user stuck behind a loading screen with no feedback, so a tap-to-retry on the existing button fits the layout better. For the check-in, replaying the video was never an option, because the reward is already earned.

One assumption needs checking. These lines rely on JsonCallback calling either onError or onSuccess for every request. If some path called neither, mRequesting would stay set and the button would go quiet. That matches how the check-in callback is already written, so it is probably true. super.onSuccess and super.onError are still called first, as before.

Two examples. A list request that fails on the network leaves "看视频…" on an inert button today. Now the button reads "加载失败，点击重试", a tap changes it to "加载中", and a good response restores "看视频…" and fills the grid. A check-in that fails after a video shows only a toast today, and the next tap starts a new video. Now the button reads "领取失败，点击重试", and the next tap sends adCode and the same cpm again. A response of {"coin":100} then opens the "+100" dialog, and the dialog's dismissal finishes the activity as before.

Tests should cover a list response with todayIndex equal to the list size, an empty list, and a short layoutList. Each must end in the retry text with no exception. A failed list followed by a good one must restore the default text. A failed check-in must resend the same adCode on the next tap without calling showVideoAd. A successful check-in must make later taps do nothing. Callers that open the screen through open are unaffected, since open and the intent extra stay the same.

@@ -1,9 +1,11 @@
 /*
  * Shows a daily check-in screen that loads the check-in list from the server, lays it out in a
  * four-column grid, and lets the user claim today's reward by watching a rewarded video. The list
- * response sets mIsCheckIn, which decides whether a tap on the claim button does anything. A
- * rewarded video passes its adCode, together with the encrypted cpm saved when the video showed,
- * into the check-in request. A successful check-in opens a dialog ad with the coin result,
+ * response sets mIsCheckIn, which decides whether a tap on the claim button starts a video; when
+ * the list fails or cannot be laid out, the same tap reloads it. A rewarded video passes its
+ * adCode, together with the encrypted cpm saved when the video showed, into the check-in request,
+ * and a failed check-in keeps that adCode so the next tap sends it again without a new video. A
+ * successful check-in opens a dialog ad with the coin result,
  * dismissing it finishes the activity, and each finish then calls
  * ChipsHelper.showSplashInteraction with the entry flag set by open.
  */
@@ -57,8 +59,9 @@
 public class ptabfsnfct7 extends OrientationFixActivity {
     private ImageView mIvClose;
     /**
-     * Its text is chosen in initView from the video flag, then replaced with "明日再来领" once the list
-     * reports today as already checked in.
+     * Its text is chosen from the video flag by resetCheckInText, replaced with "明日再来领" once the
+     * list reports today as already checked in, and switched to a retry hint while a failed list or
+     * check-in request waits for another tap.
      */
     private jtdaglx6 mTvCheckIn;
     /**
@@ -75,10 +78,28 @@
      */
     private xja0 mCheckInAdapter;
     /**
-     * Starts true so taps on the claim button are ignored until the list response reports today as
-     * not yet checked in; if the list never arrives or has no entries, the button stays inactive.
+     * Starts true so taps on the claim button do not start a video until the list response reports
+     * today as not yet checked in. It is set back to true after a successful check-in.
      */
     private boolean mIsCheckIn = true;
+    /**
+     * Whether the video claim button is shown; decides the default text of mTvCheckIn.
+     */
+    private boolean mShowVideo;
+    /**
+     * Set when the check-in list failed or came back unusable; the next tap on the claim button
+     * reloads the list instead of starting a video.
+     */
+    private boolean mListLoadFailed;
+    /**
+     * True while the list or the check-in request is running, so taps cannot start a second one.
+     */
+    private boolean mRequesting;
+    /**
+     * adCode of a rewarded video whose check-in request failed. The next tap sends the check-in
+     * again with it, without asking for another video.
+     */
+    private String mPendingAdCode;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,36 +124,81 @@
      * 获取签到列表
      */
     private void getCheckInList() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mListLoadFailed = false;
         QfqHttpRequest request = QfqHttpRequest.㡌(ServerUrls.getBaseUrlV4(), "api/application/checkin-list");
         QfqHttpRequest.JsonCallback<fshu0> callback = new QfqHttpRequest.JsonCallback<fshu0>(fshu0.class) {
             @Override
+            public void onError(String error) {
+                super.onError(error);
+                mRequesting = false;
+                onCheckInListFailed(error);
+            }
+
+            @Override
             public void onSuccess(fshu0 response) {
                 super.onSuccess(response);
-                if (response != null && response.checkInList != null) {
-                    // Today's state is read from the entry at todayIndex, so a todayIndex of 2
-                    // uses the third entry's isCheckIn.
-                    mIsCheckIn = response.checkInList.get(response.todayIndex).isCheckIn;
-                    if (mIsCheckIn) {
-                        mTvCheckIn.setText("明日再来领");
-                    }
-                    List<mwdtp8> dataList = new ArrayList<>();
-                    for (int i = 0; i < response.checkInList.size(); ++i) {
-                        mwdtp8 mwdtp8 = new mwdtp8();
-                        mwdtp8.isCheckIn = response.checkInList.get(i).isCheckIn;
-                        // The display type and value for day i come from additional.layoutList at
-                        // the same index, so the two server lists are read in step.
-                        iib9 iib9 = response.additional.layoutList.get(i);
-                        mwdtp8.type = iib9.type;
-                        mwdtp8.value = iib9.value;
-                        // 此字段判断今天
-                        mwdtp8.isToday = response.todayIndex == i;
-                        dataList.add(mwdtp8);
-                    }
-                    mCheckInAdapter.fillDatas(dataList, true);
-                }
+                mRequesting = false;
+                // A list that cannot be laid out is treated like a failed request, so the button
+                // offers a reload instead of staying inactive.
+                if (!isCheckInListUsable(response)) {
+                    onCheckInListFailed(null);
+                    return;
+                }
+                // Today's state is read from the entry at todayIndex, so a todayIndex of 2
+                // uses the third entry's isCheckIn.
+                mIsCheckIn = response.checkInList.get(response.todayIndex).isCheckIn;
+                if (mIsCheckIn) {
+                    mTvCheckIn.setText("明日再来领");
+                } else {
+                    resetCheckInText();
+                }
+                List<mwdtp8> dataList = new ArrayList<>();
+                for (int i = 0; i < response.checkInList.size(); ++i) {
+                    mwdtp8 mwdtp8 = new mwdtp8();
+                    mwdtp8.isCheckIn = response.checkInList.get(i).isCheckIn;
+                    // The display type and value for day i come from additional.layoutList at
+                    // the same index, so the two server lists are read in step.
+                    iib9 iib9 = response.additional.layoutList.get(i);
+                    mwdtp8.type = iib9.type;
+                    mwdtp8.value = iib9.value;
+                    // 此字段判断今天
+                    mwdtp8.isToday = response.todayIndex == i;
+                    dataList.add(mwdtp8);
+                }
+                mCheckInAdapter.fillDatas(dataList, true);
             }
         };
         request.ٺ(callback);
+    }
+
+    /**
+     * A list is usable when it has entries, todayIndex points into it and every entry has a layout.
+     */
+    private boolean isCheckInListUsable(fshu0 response) {
+        if (response == null || response.checkInList == null || response.checkInList.isEmpty()) {
+            return false;
+        }
+        if (response.todayIndex < 0 || response.todayIndex >= response.checkInList.size()) {
+            return false;
+        }
+        return response.additional != null && response.additional.layoutList != null
+                && response.additional.layoutList.size() >= response.checkInList.size();
+    }
+
+    /**
+     * Leaves the claim button inactive for videos but lets the next tap reload the list.
+     */
+    private void onCheckInListFailed(String error) {
+        mListLoadFailed = true;
+        mTvCheckIn.setText("加载失败，点击重试");
+        // A null or empty error message produces no toast.
+        if (!TextUtils.isEmpty(error)) {
+            ToastUtils2.showShort(this, error);
+        }
     }
 
     /**
@@ -143,16 +209,10 @@
         mTvCheckIn = (jtdaglx6) findViewById(R.id.tv_check_in);
 
         // 是否显示视频领取按钮
-        boolean showVideo = AdUtils.isTestMode() || TextUtils.equals("0", AdUtils.getDeviceModel());
+        mShowVideo = AdUtils.isTestMode() || TextUtils.equals("0", AdUtils.getDeviceModel());
         ImageView ivVideo = findViewById(R.id.iv_video);
-        if (showVideo) {
-            ivVideo.setVisibility(View.VISIBLE);
-            String cash = jtdaglx6.getDecodeText(this, R.string.common_check_in);
-            mTvCheckIn.setText(JsonUtils.format("看视频%s", cash));
-        } else {
-            ivVideo.setVisibility(View.GONE);
-            mTvCheckIn.setEncodeText(R.string.check_in_receive_cash);
-        }
+        ivVideo.setVisibility(mShowVideo ? View.VISIBLE : View.GONE);
+        resetCheckInText();
 
         RecyclerView rvCheckIn = findViewById(R.id.rv_check_in);
         mCheckInAdapter = new xja0(this, null);
@@ -255,9 +315,36 @@
         mIvClose.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the claim button back to its default text, chosen by whether the video button is shown.
+     */
+    private void resetCheckInText() {
+        if (mShowVideo) {
+            String cash = jtdaglx6.getDecodeText(this, R.string.common_check_in);
+            mTvCheckIn.setText(JsonUtils.format("看视频%s", cash));
+        } else {
+            mTvCheckIn.setEncodeText(R.string.check_in_receive_cash);
+        }
+    }
+
     private void onCheckInButtonClick() {
-        // Covers both an already-claimed day and a list response that has not yet arrived.
+        // Ignored while the list or a check-in request is still running.
+        if (mRequesting) {
+            return;
+        }
+        // A failed list load is retried from the same button.
+        if (mListLoadFailed) {
+            mTvCheckIn.setText("加载中");
+            getCheckInList();
+            return;
+        }
+        // Covers an already-claimed day.
         if (mIsCheckIn) {
+            return;
+        }
+        // A reward already earned is not lost to a failed request: send the check-in again with it.
+        if (mPendingAdCode != null) {
+            checkIn(mPendingAdCode);
             return;
         }
         statistics(jtdaglx6.getDecodeText(getApplicationContext(), R.string.check_in_receive_cash) + "按钮");
@@ -285,6 +372,7 @@
      * 签到
      */
     private void checkIn(String adCode) {
+        mRequesting = true;
         QfqHttpRequest request = QfqHttpRequest.㚘(ServerUrls.getBaseUrlV4(), "api/application/checkin");
         QfqHttpRequest.JsonCallback<JSONObject> callback = new QfqHttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
             // Belongs to this one request. If it is still null when onSuccess runs,
@@ -294,6 +382,10 @@
             @Override
             public void onError(String error) {
                 super.onError(error);
+                mRequesting = false;
+                // Keep the earned reward so the next tap retries the check-in without a new video.
+                mPendingAdCode = adCode;
+                mTvCheckIn.setText("领取失败，点击重试");
                 // A null or empty error message produces no toast.
                 if (!TextUtils.isEmpty(error)) {
                     ToastUtils2.showShort(ptabfsnfct7.this, error);
@@ -309,10 +401,18 @@
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
-                // A response without a "coin" key shows no dialog, so the screen stays open.
+                mRequesting = false;
+                // The server answered, so the kept reward is spent either way.
+                mPendingAdCode = null;
+                // A response without a "coin" key shows no dialog, so the screen stays open and the
+                // button returns to its default text.
                 if (response != null && response.has("coin")) {
+                    // Today is claimed now; further taps must not start another video.
+                    mIsCheckIn = true;
                     int amount = response.optInt("coin");
                     showResultPopupWindow(amount, mExtModel);
+                } else {
+                    resetCheckInText();
                 }
             }
         };
